Voucher write-back only stamps the booked date for a hard-coded list of expense bill types. A bill type defined in an extension can't get the booked date set on create, submit or renumber, or cleared on delete, without copying the whole write-back method. Subclasses should be able to add their own bill entity numbers while the built-in bills keep working exactly as they do now.

Right now writeBack calls the parent write-back and then checks FORM_IDS.contains(billEntityNumber). For any number outside that private, unmodifiable list it logs and returns. The class is already built for extension. The status field, its values and the DB route are all protected hooks that subclasses can override. The set of bills that get the Fbookeddate write-back is the one piece a subclass cannot touch. A project that adds its own reimbursement-like bill, with a booked-date column on its table, has no clean way in.

FORM_IDS could be made protected and mutable, but then one subclass could change the list for every instance, and it could drop built-in numbers by mistake. Overriding the whole membership check would allow the same mistake. I prefer an overridable getExtraFormIds that returns an empty list by default, plus a private helper that accepts a number found in FORM_IDS or in that extra list. Subclasses can only add to the scope and never remove from it. A null return is treated as "no extras", so a careless override does not throw inside write-back. The guard in writeBack then calls the helper in place of FORM_IDS.contains. The existing ErDAPWriteBackImpl subclass only implements handleDeleteField and handleCreateField, so it keeps the empty default and behaves exactly as before.

An added bill goes through the same generic path as the built-ins. The create, submit and renumber operations batch-update Fbookeddate on the bill's alias table by fid. Delete nulls it with a fid IN list. The table therefore needs an Fbookeddate column keyed by fid, and I state that in the hook's doc. Order-bill propagation is still gated by the trip, public and daily reimbursement checks. An extra number only reaches it if those checks already recognise it, and the doc says that too. The writeBack javadoc mentions "bills outside FORM_IDS", and the FORM_IDS javadoc and the class header both describe a fixed list. All three become inaccurate, so I reword them to mention the subclass additions.

Two examples. With billEntityNumber "er_tripreqbill", both versions pass the guard, because the helper checks FORM_IDS first. Now take a subclass whose getExtraFormIds returns a list with "abc_reimbill", and a Create for that number with billToVch {101→V9}. Today the method logs the number and returns, so the bill's Fbookeddate stays empty. With the change it queries gl_voucher for V9 and writes V9's bookeddate to fid 101 on the alias table of abc_reimbill. A Delete for the same bill then clears the date.

A test should cover three cases. The default subclass still skips an unknown number. An override that adds a number makes both the create and the delete statements run for it. An override that returns null behaves like the empty default.

@@ -2,7 +2,8 @@
  * After the general-ledger voucher write-back done by the parent class, copies each voucher's
  * booked date onto the expense bills it belongs to when a voucher is created, submitted or
  * renumbered, and clears that date when the voucher is deleted. Only entity numbers in a fixed
- * list are handled. For trip, public and daily reimbursement bills the same date is also pushed to
+ * list, plus any a subclass adds, are handled. For trip, public and daily reimbursement bills the
+ * same date is also pushed to
  * each linked order bill named in the bill's entries and to the matching er_allorderbill records,
  * and removed from them on delete. Subclasses implement two abstract field hooks and may override
  * the status, value and route defaults.
@@ -47,8 +48,9 @@
     private static Log logger = LogFactory.getLog(AbstractErDAPWriteBackUtils.class);
 
     /**
-     * Bill entity numbers that writeBack acts on. For any other number, the parent write-back
-     * still runs, then the method only logs and returns.
+     * Bill entity numbers that writeBack acts on out of the box. Subclasses may add further numbers
+     * through getExtraFormIds. For any other number, the parent write-back still runs, then the
+     * method only logs and returns.
      */
     private static final List<String> FORM_IDS = Collections.unmodifiableList(Lists
             .newArrayList("er_tripreqbill", "er_repaymentbill", "er_dailyreimbursebill", "er_dailyloanbill",
@@ -81,12 +83,31 @@
     }
 
     /**
-     * The parent's write-back is called first on every path, including bills outside FORM_IDS.
+     * Additional bill entity numbers that should get the booked-date write-back. The bill's table
+     * must have an Fbookeddate column keyed by fid. Order-bill propagation still only applies to
+     * trip, public and daily reimbursement bills. Returns an empty list by default; built-in
+     * numbers cannot be removed this way.
+     */
+    protected List<String> getExtraFormIds() {
+        return Collections.emptyList();
+    }
+
+    private boolean isWriteBackBill(String billEntityNumber) {
+        if (FORM_IDS.contains(billEntityNumber)) {
+            return true;
+        }
+        List<String> extraFormIds = getExtraFormIds();
+        return null != extraFormIds && extraFormIds.contains(billEntityNumber);
+    }
+
+    /**
+     * The parent's write-back is called first on every path, including bills that are neither in
+     * FORM_IDS nor added by getExtraFormIds.
      */
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
         super.writeBack(operation, billEntityNumber, billToVch);
-        if (!FORM_IDS.contains(billEntityNumber)) {
+        if (!isWriteBackBill(billEntityNumber)) {
             logger.info("AbstractErDAPWriteBackUtils billEntityNumber:{}", JSON.toJSON(billEntityNumber));
             return;
         }
